Building a `SingleWheelDialog` does its heaviest work too early. `initData` fills the wheel at once, although screens prepare these pickers in advance and the user may never open them. With a long list, such as countries, that cost falls on preparing the screen, and calling `initData` again before opening pays it again.

Preparing a picker should be cheap, and the wheel should take its items only when the picker is really used. What the user sees, the preselected item, the string passed to the callback and updates to an open picker must stay as they are.

Today `initData` builds an `ArrayWheelAdapter` and passes it to `WheelViewSingle.setAdapter` straight away, whether or not the dialog is on screen. I expect `setAdapter` to be the expensive call here, because a wheel needs the width of its widest text and so probably measures every item. The cost then grows with the length of the list, and it is paid on the main thread while the caller is still setting up its screen.

That timing does not fit how the dialog is used. The address screen creates a picker titled "国家", loads its list and attaches a callback, and another screen does the same with the two answers "是" and "否". Both keep the dialog in a `lateinit` property, so they probably prepare it well before the user taps anything. If the user never opens the picker, the whole load is wasted.

The load is also probably duplicated for pickers that are opened. A view gets a measure pass once it enters a window, and the wheel most likely measures its items again there. Nothing can be drawn before that point, so an adapter that arrives earlier gains nothing. The same applies to calling `initData` twice before opening, because the first adapter is replaced without ever being seen.

I therefore let `initData` and `setCurrentItem` record what they were given in `mPendingData` and `mPendingPosition`, and I hand both to the wheel when it is attached to a window. An `OnAttachStateChangeListener` on `WheelViewSingle` is the right trigger, since attachment comes before the measure pass and the items are in place when the wheel is sized. Overriding a lifecycle method of the dialog would be the obvious alternative. However, that depends on what `BaseSelectDialog` does in its own overrides, whereas the attach callback depends only on the view this class owns.

I also considered comparing the new list with the previous one and skipping equal loads. That helps only repeated calls and does nothing for the first load, which is the one every screen pays. It is also fragile, because the caller may change a mutable list in place and pass the same instance again, and a comparison by reference would then skip a load that is needed. Deferring avoids the question, since every list given to `initData` is still applied unless a later one replaces it first.

Take a list of 200 names that is loaded into a picker the user never opens. Under the present lines, `setAdapter` runs once with all 200 items during setup. Under the new lines, `mPendingData` holds a reference to the list and `setAdapter` never runs. If `initData` is called three times before the picker opens, the present lines call `setAdapter` three times, while the new ones call it once, with the last list.

Now take `["是", "否"]` followed by `setCurrentItem(1)`. Today the adapter is set first, then `currentItem` becomes 1, and confirming without scrolling passes "否" to the callback. With the new lines both values wait, and on attachment `loadWheel` sets the adapter and then the position, so confirm still reads index 1 and passes "否". I hold the position back along with the items to keep that order, instead of relying on how the wheel treats a position when it has no adapter. A caller that sets the position before the items also ends with the same pair of values.

Two cases need care. If the picker is already open, waiting for the next attachment would leave old items on screen, so `loadWheelIfAttached` checks `isAttachedToWindow` and applies the values immediately. The other case is a click on `makeSure` triggered from code before the wheel has been attached. The handler reads `currentItem`, which would not yet reflect the stored position, so it calls `loadWheel` first. For an open picker that call finds both pending fields null and does nothing.

Closing and reopening needs no extra handling. `loadWheel` clears each field once it has been applied, so a second attachment without new input touches neither the adapter nor the position, and the wheel is not reset from here. If `initData` is called while the dialog is closed, the new list waits for the next opening. The list is kept by reference and not copied, and the confirm handler also reads `data` directly, so there is still only one list involved. The header comment should say when items reach the wheel, because that is no longer the moment `initData` returns.

A test should pin down the timing and the result separately. Before `show`, the wheel should have no adapter after `initData`, and after `show` it should have one with the expected number of items. Confirming with `["a", "b", "c"]` and position 1 should pass "b", both after opening and when `makeSure` is clicked beforehand. Calling `initData` on an open picker should change its adapter immediately, and reopening without new input should keep the same adapter instance. Those checks cover each route into `loadWheel`.

@@ -3,6 +3,8 @@
  * `getChildView`. Set it up in this order: `initData` to load the items and wire the confirm
  * button, then optionally `setCurrentItem` and `setCallbackListener`. On confirm the selected
  * string is passed to the callback and the dialog closes. Wheel styling is applied once in `init`.
+ * Items and position are only recorded at first and reach the wheel when it is attached to a window,
+ * so preparing a dialog that is never shown stays cheap.
  */
 package com.daldevan.common.view
 
@@ -26,12 +28,23 @@
 
     private var mContext: Context
 
+    /**
+     * Items from `initData` that the wheel has not received yet, null when there are none.
+     */
+    private var mPendingData: List<String>? = null
+
+    /**
+     * Position from `setCurrentItem` that the wheel has not received yet, null when there is none.
+     */
+    private var mPendingPosition: Int? = null
+
     init {
         // Assigned before `initWheel`, because the wheel colours are read from this context.
         this.mContext = context
         // `initWheel` reads `mBinding`, which only `getChildView` assigns, so `getChildView` must
         // already have run when this block executes.
         initWheel()
+        loadWheelOnAttach()
     }
 
     fun setTitle(title: String): SingleWheelDialog {
@@ -40,11 +53,14 @@
     }
 
     fun initData(data: List<String>) {
-        val adapter = ArrayWheelAdapter(data)
-        mBinding.WheelViewSingle.setAdapter(adapter)
+        mPendingData = data
+        loadWheelIfAttached()
         // The confirm handler is set only here, so without `initData` confirm does nothing from
         // this class.
         makeSure.setOnClickListener {
+            // Does nothing for an open dialog. It matters only if confirm is triggered from code
+            // before the wheel was attached, because `currentItem` is read below.
+            loadWheel()
             // This maps the wheel index back to the list. For data `["a","b","c"]` with item 1
             // under the centre line, the callback receives "b".
             mCallBack?.invoke(data[mBinding.WheelViewSingle.currentItem])
@@ -53,7 +69,8 @@
     }
 
     fun setCurrentItem(defaultPosition: Int = 0) {
-        mBinding.WheelViewSingle.currentItem = defaultPosition
+        mPendingPosition = defaultPosition
+        loadWheelIfAttached()
     }
 
     fun setCallbackListener(callback: ((String) -> Unit)) {
@@ -64,6 +81,41 @@
     override fun getChildView(): View {
         mBinding = ViewSingleWheelBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    /**
+     * Attachment comes before the measure pass, so the items are in place when the wheel is sized.
+     */
+    private fun loadWheelOnAttach() {
+        mBinding.WheelViewSingle.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadWheel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+    }
+
+    private fun loadWheelIfAttached() {
+        if (mBinding.WheelViewSingle.isAttachedToWindow) {
+            loadWheel()
+        }
+    }
+
+    /**
+     * Hands the recorded values to the wheel, the items first and then the position.
+     */
+    private fun loadWheel() {
+        mPendingData?.let {
+            mBinding.WheelViewSingle.setAdapter(ArrayWheelAdapter(it))
+            mPendingData = null
+        }
+        mPendingPosition?.let {
+            mBinding.WheelViewSingle.currentItem = it
+            mPendingPosition = null
+        }
     }
 
     /**
